The stadium events list shows only whatever activities were handed to its adapter up front. Nothing in the list shows that more activities are still coming, and nothing tells the screen when the user has scrolled to the end, so the screen cannot fetch the next page at the right moment. We want the list to end with a loading row while more pages are expected. It should ask the screen once for the next page when that row comes into view, and it should take in the next page as it arrives. Lists without further pages should look and behave exactly as they do now.

Today the adapter is a plain one-row-type adapter. `getCount` returns `this.activities.size()`, `getItem` returns the bean at that index, and `getView` inflates `item_stadium_activity` and binds it through a `StadiumActivityHolder` kept in the view tag. The comment in `getCount` already points out that the list is held by reference, so a caller can grow it and call `notifyDataSetChanged`. But the adapter gives no help with that. It has no way to mark the end of the data as "more to come", no view for that state, and no signal that the user has reached the bottom. A screen that loads stadium activities page by page has to wire all of this up itself, outside the adapter, and nothing in this class supports it.

The need comes from the adapter's own job. It owns the rows, so it is the one place that knows when the last row is being bound. I want three things in it. First, a flag saying whether another page is expected. Second, a trailing loading row that exists only while that flag is set. Third, a small callback interface that fires when that row is bound. To take in the data, I add a method that appends a page to the shared list and records whether yet another page follows. A setter for the flag lets the screen stop or re-arm paging on its own, for example after a failed request.

One obvious alternative is a ListView footer view added by the screen. That would keep the adapter unchanged, but the screen would then have to work out when the footer becomes visible through a scroll listener, and the footer would be wrapped in a header/footer adapter. Keeping the loading row inside this adapter as a second view type is simpler. `getViewTypeCount` returns 2, and `getItemViewType` returns the activity type for positions below `this.activities.size()` and the footer type for the one position after them. Recycling then never hands a footer view to the activity branch, and the holder cast in `getView` stays safe.

`getCount` becomes `this.activities.size() + (this.hasMore ? 1 : 0)`, and I extend its comment to say that one loading row follows the activities while more pages are expected. `getItem` returns null for the footer position instead of indexing past the end of the list. `getItemId` can keep returning the position, because the ids stay distinct. The footer must not be clickable, so `isEnabled` is true only for activity rows. `areAllItemsEnabled` returns `!this.hasMore`, which keeps it truthful: when no footer is present every row is enabled, just as the default `BaseAdapter` behaviour reports today.

In `getView` I handle the footer type before anything touches the holder. If the recycled view is null, I build the footer in code: a `FrameLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content, about eight density-independent pixels of vertical padding, and a `ProgressBar` centred with `Gravity.CENTER`. Building it in code avoids depending on a layout resource that does not exist yet. It needs new imports for `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`, all from the platform. The activity branch below stays as it is.

A ListView may call `getView` for the same position several times, for measuring or relayout. If the callback fired on every bind, the screen would send duplicate page requests. So I keep a `loadingMore` flag. The first time the footer is bound while the flag is false and a listener is set, it becomes true and `onLoadMore` runs once. The flag is cleared only in `setHasMore`, which `appendActivities` also goes through. A successful page therefore re-arms paging, and a screen whose request failed can call `setHasMore(true)` to let the next appearance of the footer try again.

`appendActivities(nextPage, hasMore)` adds the page to `this.activities` with `addAll` and then calls `setHasMore`, which calls `notifyDataSetChanged`. Because the adapter shares the caller's list, the screen's own copy grows too. That fits the existing comment about the list being held by reference, and it is probably what the events screen expects, since it builds the adapter with its own `activities` list. A null page is simply skipped, so a screen that only wants to say "no more pages" does not have to build an empty list. The list passed in must be modifiable. A plain `ArrayList`, which is probably what the screen uses, is fine.

Example one: ten activities and `hasMore` left at its default of false. `getCount` returns 10 as it does now. `getItemViewType` is the activity type for positions 0 to 9, `areAllItemsEnabled` is true, and no footer ever appears. The list looks and behaves exactly as before, which matters because the events screen builds the adapter with `new StadiumActivityAdapter(this, activities)` and never sets paging.

Example two: the same ten activities after `setHasMore(true)`. `getCount` returns 11. Position 10 has the footer type, `getItem(10)` returns null, and `isEnabled(10)` is false. When the ListView binds position 10, the spinner shows and `onLoadMore` is called once. If the screen then calls `appendActivities` with five more beans and `false`, the count becomes 15, the footer disappears, and position 10 now binds the eleventh activity through the usual holder path.

Edge cases: an empty list with `hasMore` true gives a count of 1, and the footer is the only row. That is a sensible "loading first page" state, and it fires the callback right away. If no listener is set, the footer just shows the spinner and the `loadingMore` flag stays false, so a listener set later still gets called on the next bind. Click handlers that call `getItem` get null only for the footer, and since that row is disabled, a click listener on the list probably never sees its position.

Nothing else in the file needs to change. The constructor signature and `getItemId` stay as they are, and the binding of name, distance, time, sport icon and logo is untouched. I also add a sentence to the header comment saying that a trailing loading row may follow the activities, so that the description of the rows stays complete.

A test should pin down several things. `getCount`, `getViewTypeCount` and `getItemViewType` must match the examples above with paging off and on. `getItem` must return null and `isEnabled` false for the footer position. Binding the footer twice must call the listener exactly once. After `appendActivities`, the shared list must hold the new beans and the footer must be present or absent according to the flag passed.

@@ -1,16 +1,21 @@
 /*
  * Binds ActivityBean entries to rows showing the title, the distance from AppContext's location,
  * the start time, a sport icon and a logo. Row views are cached in a StadiumActivityHolder kept as
- * the view tag. Each bind sets or clears the texts and the icon and reloads the logo.
+ * the view tag. Each bind sets or clears the texts and the icon and reloads the logo. While more
+ * pages are expected, a loading row follows the activities and asks the listener for the next page.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldarix.lele.AppContext;
@@ -25,6 +30,20 @@
 	private final Context context;
 	private final List<ActivityBean> activities;
 
+	private static final int VIEW_TYPE_ACTIVITY = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Called when the loading row at the end of the list is shown, so the next page can be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public StadiumActivityAdapter(final Context context,
 			final List<ActivityBean> activities) {
 		this.context = context;
@@ -32,15 +51,41 @@
 
 	}
 
+	public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	// Shows or hides the loading row after the last activity; a new request may be sent once it shows again.
+	public void setHasMore(final boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return this.hasMore;
+	}
+
+	// Adds the next page to the shared list, records whether another page follows and refreshes the rows.
+	public void appendActivities(final List<ActivityBean> nextPage, final boolean hasMore) {
+		if (nextPage != null) {
+			this.activities.addAll(nextPage);
+		}
+		setHasMore(hasMore);
+	}
+
 	@Override
 	public int getCount() {
 		// The list is held by reference, not copied, so changes to it appear after
-		// notifyDataSetChanged.
-		return this.activities.size();
+		// notifyDataSetChanged. While more pages are expected, one loading row follows the activities.
+		return this.activities.size() + (this.hasMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(final int position) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return null;
+		}
 		return this.activities.get(position);
 	}
 
@@ -50,8 +95,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return position < this.activities.size() ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_FOOTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return getItemViewType(position) == VIEW_TYPE_ACTIVITY;
+	}
+
+	@Override
 	public View getView(final int position, View view,
 			final ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			if (view == null) {
+				view = createFooterView();
+			}
+			if (!this.loadingMore && this.onLoadMoreListener != null) {
+				this.loadingMore = true;
+				this.onLoadMoreListener.onLoadMore();
+			}
+			return view;
+		}
+
 		StadiumActivityHolder stadiumActivityHolder;
 		if (view == null) {
 			stadiumActivityHolder = new StadiumActivityHolder();
@@ -105,4 +181,21 @@
 
 		return view;
 	}
+
+	// Built in code so the loading row needs no layout of its own: a centred spinner with some
+	// vertical padding.
+	private View createFooterView() {
+		final FrameLayout footer = new FrameLayout(this.context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		final int padding = (int) (8 * this.context.getResources()
+				.getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		final ProgressBar progressBar = new ProgressBar(this.context);
+		footer.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
 }
